The inbox tests check only one side of what happens between two accounts. The message test stops once the recipient's list shows an unread conversation, so nobody reads the text there or answers it. The notice test accepts any leftover unread notice after a tap, and never looks at another user's notices when everything is marked read. Faults that touch the wrong notices or lose a reply would pass. We want both directions of a conversation covered, the refused empty message in its own case, and the notice checks precise about which notices change and which stay unread.

The notice test and the message test both deal with two accounts, but they mostly assert from the point of view of the account that is signed in. That matters for an inbox, because its worst faults show up on the other side: the wrong user's notice becomes read, or a message is stored and then never appears for the person it was meant for. I want the cases to fail on those faults.

In the tap test, the present check after opening the notice `n` is `assertTrue(unread(me.uid).isNotEmpty())`. It only says that at least one unread notice is left. Suppose the user has unread notices with ids 11, 12 and 13, and `n` is 13. If the tap wrongly marks 12 read as well, the unread set shrinks to 11, it is still not empty, and the test passes.

The fix is to record the other unread ids before the tap and compare the whole set afterwards. In the same example `others` holds 11 and 12. A correct tap leaves exactly 11 and 12, while the faulty one leaves only 11, so `assertEquals` fails and prints both sets. I compare sets because the order of the stub's notices says nothing about whether the right ones were marked. The `isNotEmpty` assertion stays, because it guarantees that the mark-all step still has something to clear.

The mark-all step has a similar gap. It waits until `unread(me.uid)` is empty and every row in the adapter has `isRead` equal to 1. Both conditions concern the signed-in user. A mark-all that ignores the owner and clears every notice in the store satisfies them just as well, so the test cannot tell the two behaviours apart.

I therefore create one more notice, addressed to uid 3, before the tab opens, and assert at the end that its `isRead` is still false. With an owner-blind mark-all, `theirs.isRead` becomes true and `assertFalse` fails. The notice does not disturb the earlier wait in the test as long as the list holds only the signed-in user's notices, which that wait probably relies on already. It is also not part of `others`, since `others` is built from `unread(me.uid)` alone.

The wait on `isRead` looks at the adapter's data and not at what a row draws. I add a check that row 0 no longer shows `v_unread_dot` once everything is read. I only require that the dot is not `VISIBLE`, because whether the row uses `GONE` or `INVISIBLE` is a layout decision that this test has no reason to fix. The row goes through the same `row` helper as the other row checks, so it is bound afresh from the current list.

The message test has a different problem. One case covers the seeded conversation, the dialog, the refused empty send, the real send and the recipient's list. If the empty-message check breaks, everything after it goes unchecked. It also ends at the unread marker in the recipient's list, so it shows that a conversation is flagged but never that the recipient can read the text, and no answer ever travels back.

I could append the reading and answering steps to that same case, but it would then need three sign-ins and four or more screens in one body, and a failure near the start would hide even more. Splitting by behaviour is better. The dialog case keeps its name and its path from the dialog to the recipient's list, the empty message gets its own case, and the round trip becomes a third.

Three cases would repeat a lot of set-up, so the shared steps move into small helpers. `openMessages` opens the tab, switches to the message segment and waits for the single conversation. `openConversation` builds `PmDetailActivity` from an intent and waits for a given number of messages. `send` types, clicks and waits for one more row than was shown before, then checks the text of that row. Because it counts from the current size, it works for the second message and for the third.

`openConversation` takes an `Intent` and not a username on purpose. The dialog case must keep using the intent that the dialog really started, otherwise it would stop proving that this intent is enough to load the conversation. The other two cases build their own intent with only `EXTRA_USERNAME`. That should be sufficient, because a username is all that is typed into the dialog before it starts the screen. I also assert the component class in the dialog case, so a wrong target screen is reported as such.

The empty case keeps all the old checks: `pm_send_empty` is shown and the stub conversation still holds 1 message. It adds that the screen still lists 1 row, which would catch an optimistic bubble for a message that was never sent. It then sends a real text from the same screen and expects 2 stored messages, because the old case did both in that order, and a refused attempt must not leave the button unusable.

The round trip is easy to follow in numbers. The conversation starts with 1 seeded message, and the first account's question makes it 2. The other account signs in, opens the conversation, waits for 2 rows and finds the question in row 1. Its answer makes the total 3. When the first account opens the conversation again, rows 1 and 2 must hold the question and the answer in that order. With the present test, a recipient screen that shows an empty bubble passes unnoticed, because that screen is never opened. With the new case the comparison on row 1 fails.

Two assumptions need checking when the cases first run. The recipient's rows should carry their text in `tv_bubble` just as the sender's do, which is likely, but up to now only a sent message has been read through that id. Messages sent in quick succession should also keep their sending order even if their timestamps are equal. If either assumption is wrong, I would look at the screen or the stub before touching the assertion, since reading messages in order is what a user expects.

I deliberately leave one question open: whether opening a conversation clears the recipient's unread marker. The present lines only say that the marker is visible before the conversation is opened, and guessing the rest would turn an assumption into a requirement. The cases stay within what is already promised, which is that a message is stored, appears for both people and can be answered, and that reading notices affects exactly the ones that belong to the user and were asked for.

@@ -83,6 +83,44 @@
      */
     private fun unread(uid: Int) = state.notices.filter { it.uid == uid && !it.isRead }
 
+    /**
+     * Opens the notices tab on its message segment and waits for the one conversation the stub
+     * has seeded. Both of its members see exactly that one.
+     */
+    private fun openMessages(): View {
+        val tab = openNoticesTab()
+        click(tab.findViewById<View>(R.id.seg_pm)!!)
+        val rv = tab.findViewById<RecyclerView>(R.id.rv_notices)!!
+        TestForum.waitUntil { rv.adapter?.itemCount == 1 }
+        return tab
+    }
+
+    /** An intent for the conversation with [username] that carries nothing but that name. */
+    private fun conversationWith(username: String) = Intent(app, PmDetailActivity::class.java)
+        .putExtra(PmDetailActivity.EXTRA_USERNAME, username)
+
+    /** Starts PmDetailActivity from [intent] and waits until it lists [count] messages. */
+    private fun openConversation(intent: Intent, count: Int): PmDetailActivity {
+        val pm = Robolectric.buildActivity(PmDetailActivity::class.java, intent).setup().get()
+        val list = pm.findViewById<RecyclerView>(R.id.rv_messages)!!
+        TestForum.waitUntil { list.adapter?.itemCount == count }
+        return pm
+    }
+
+    /** The text of the message in row [pos]. */
+    private fun PmDetailActivity.bubble(pos: Int): String =
+        findViewById<RecyclerView>(R.id.rv_messages)!!.row(pos).findViewById<TextView>(R.id.tv_bubble)!!.text.toString()
+
+    /** Sends [text] and waits until it has become the last row of the conversation. */
+    private fun PmDetailActivity.send(text: String) {
+        val list = findViewById<RecyclerView>(R.id.rv_messages)!!
+        val shown = list.adapter!!.itemCount
+        type(R.id.et_message, text)
+        clickOn(R.id.btn_send)
+        TestForum.waitUntil { list.adapter?.itemCount == shown + 1 }
+        assertEquals(text, bubble(shown))
+    }
+
     @Test
     fun noticesTabFiltersPagesAndShowsUnread() {
         val me = TestForum.login().user
@@ -115,6 +153,10 @@
     fun tappingANoticeMarksItReadAndMarkAllClearsTheRest() {
         val me = TestForum.login().user
         val n = state.notify(me.uid, "reply", "post", 3, "新回复", "lihua 回复了你的主题", tid = 1)!!
+        // The user's other unread notices, which opening n must leave alone, and a notice of uid 3,
+        // which nothing done from this account may mark read.
+        val others = unread(me.uid).filter { it.id != n.id }.map { it.id }.toSet()
+        val theirs = state.notify(3, "reply", "post", me.uid, "别人的", "有人回复了你的主题")!!
         val tab = openNoticesTab()
         val rv = tab.findViewById<RecyclerView>(R.id.rv_notices)!!
         TestForum.waitUntil { rv.adapter?.itemCount == state.notices.count { it.uid == me.uid } }
@@ -128,10 +170,13 @@
         assertEquals(n.id, detail.getIntExtra(NoticeDetailActivity.EXTRA_ID, 0))
 
         assertTrue(unread(me.uid).isNotEmpty())
-        // tv_unread marks everything read: afterwards the stub has no unread notice for the user,
-        // and every row has isRead 1.
+        assertEquals(others, unread(me.uid).map { it.id }.toSet())
+        // tv_unread marks everything of this user read: afterwards the stub has no unread notice
+        // for the user, every row has isRead 1 and the first row has lost its dot.
         click(tab.findViewById<View>(R.id.tv_unread)!!)
         TestForum.waitUntil { unread(me.uid).isEmpty() && (rv.adapter as NoticeAdapter).currentList.all { it.isRead == 1 } }
+        assertFalse(rv.row(0).findViewById<View>(R.id.v_unread_dot)!!.visibility == View.VISIBLE)
+        assertFalse(theirs.isRead)
     }
 
     @Test
@@ -161,11 +206,8 @@
     @Test
     fun newMessageFromTheDialogIsSentAndShowsForTheRecipient() {
         val me = TestForum.login().user
-        val tab = openNoticesTab()
-        click(tab.findViewById<View>(R.id.seg_pm)!!)
+        val tab = openMessages()
         val mine = tab.findViewById<RecyclerView>(R.id.rv_notices)!!
-        // The one conversation the stub has seeded, from lihua.
-        TestForum.waitUntil { mine.adapter?.itemCount == 1 }   // the seeded message from lihua
         assertEquals("lihua", mine.row(0).findViewById<TextView>(R.id.tv_username)!!.text)
         click(tab.findViewById<View>(R.id.btn_pm_entry)!!)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -173,28 +215,17 @@
         allIn(dialog.window!!.decorView).single().setText("lihua")
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         val open = shadowOf(main).nextStartedActivity
+        assertEquals(PmDetailActivity::class.java.name, open.component?.className)
         assertEquals("lihua", open.getStringExtra(PmDetailActivity.EXTRA_USERNAME))
 
-        val pm = Robolectric.buildActivity(PmDetailActivity::class.java, open).setup().get()
-        val list = pm.findViewById<RecyclerView>(R.id.rv_messages)!!
-        // An empty send must show pm_send_empty and leave the stub conversation at its 1 seeded
-        // message.
-        pm.clickOn(R.id.btn_send)
-        assertTrue(pm.showsRes(R.string.pm_send_empty))
-        assertEquals(1, state.pm.between(me.uid, 3)!!.messages.size)
-        pm.type(R.id.et_message, "周末一起打球吗？")
-        pm.clickOn(R.id.btn_send)
-        TestForum.waitUntil { list.adapter?.itemCount == 2 }
-        assertEquals("周末一起打球吗？", list.row(1).findViewById<TextView>(R.id.tv_bubble)!!.text)
+        // The dialog's own intent must be enough to load the seeded message and send another.
+        openConversation(open, 1).send("周末一起打球吗？")
         assertEquals(2, state.pm.between(me.uid, 3)!!.messages.size)
 
         // Signed in as lihua, the same conversation must list xiaoming as the other side, with the
         // unread marker visible.
         TestForum.login("lihua", "lh123456")
-        val theirs = openNoticesTab()
-        click(theirs.findViewById<View>(R.id.seg_pm)!!)
-        val rv = theirs.findViewById<RecyclerView>(R.id.rv_notices)!!
-        TestForum.waitUntil { rv.adapter?.itemCount == 1 }
+        val rv = openMessages().findViewById<RecyclerView>(R.id.rv_notices)!!
         val row = rv.row(0)
         assertEquals("xiaoming", row.findViewById<TextView>(R.id.tv_username)!!.text)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_unread)!!.visibility)
@@ -207,6 +238,39 @@
         is EditText -> listOf(v)
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { allIn(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun anEmptyMessageIsRefusedAndTheNextOneStillGoesOut() {
+        val me = TestForum.login().user
+        val pm = openConversation(conversationWith("lihua"), 1)
+        // An empty send must show pm_send_empty and leave both the screen and the stub
+        // conversation at the 1 seeded message.
+        pm.clickOn(R.id.btn_send)
+        assertTrue(pm.showsRes(R.string.pm_send_empty))
+        assertEquals(1, pm.findViewById<RecyclerView>(R.id.rv_messages)!!.adapter!!.itemCount)
+        assertEquals(1, state.pm.between(me.uid, 3)!!.messages.size)
+        pm.send("周末一起打球吗？")
+        assertEquals(2, state.pm.between(me.uid, 3)!!.messages.size)
+    }
+
+    @Test
+    fun theRecipientReadsTheMessageAndTheAnswerComesBack() {
+        val me = TestForum.login().user
+        openConversation(conversationWith("lihua"), 1).send("周末一起打球吗？")
+
+        // The other side must find the text below the seeded message and answer in the same
+        // conversation.
+        TestForum.login("lihua", "lh123456")
+        val theirs = openConversation(conversationWith("xiaoming"), 2)
+        assertEquals("周末一起打球吗？", theirs.bubble(1))
+        theirs.send("好啊，周六见")
+        assertEquals(3, state.pm.between(me.uid, 3)!!.messages.size)
+
+        // Back on the first account, question and answer must stand in the order they were sent.
+        TestForum.login()
+        val mine = openConversation(conversationWith("lihua"), 3)
+        assertEquals(listOf("周末一起打球吗？", "好啊，周六见"), listOf(mine.bubble(1), mine.bubble(2)))
     }
 
     @Test
